An enable/disable condition reports the settings and bit fields it uses only as one merged collection. Callers cannot tell those that decide whether the condition applies at all from those that decide whether it is on or off, yet a change to the first kind may call for a different condition, while a change to the second only flips this one. Let callers ask for either group alone or both, and ask whether given changed settings touch a group. Existing calls must keep reporting the same ids, with each setting listed once, and no query may influence a later one.

A condition is built from two expressions with different jobs. The caseExpression decides whether the condition can be resolved, and the main expression decides whether it is enabled or disabled. The two methods that report dependencies, getUsedBitFields and getUsedSettings, erase that difference: each takes the collection from the main expression, adds everything from caseExpression, and returns the sum.

That loses information a caller can reasonably want. If a setting used by the case changes, the condition may stop applying, and whoever picks the active condition has to pick again. If a setting used only by the main expression changes, the same condition still applies and only its answer can move. From the merged collection there is no way to tell which situation holds.

The need is not far-fetched. EnableSetting already asks each condition whether it is resolvable before using it, and it collects related settings from the case expression and the main expression in two separate steps. A caller can fetch both expressions through their getters and do the splitting itself, but then the knowledge of which expression plays which role ends up outside the class that owns it.

I want a small public choice on the condition: the case part, the state part, or both. I put it in a nested enum, Part, with CASE, STATE and ALL. The alternative is four more getters, one per expression for settings and one for bit fields, and the new question about changed settings would need its own pair as well. A single parameter covers all of them and reads clearly at the call site.

The existing no-argument methods stay and simply pass Part.ALL, so current callers compile as before. The order of collection also stays: the main expression first, the case second. I keep that order in one private helper, getExpressions, which returns the expressions belonging to a part. Both reporting methods go through it, so they cannot come to disagree about what CASE or STATE means.

There is one trap in the present code that the split makes important. getUsedSettings calls addAll directly on whatever expression.getSettings() returns, and getUsedBitFields does the same with getBitFields(). If either call hands out a collection the expression keeps, asking for the merged view writes the case's entries into the main expression. With only a merged view nobody would notice, since the sum holds the same ids on every later call.

With separate parts it would be plainly wrong. Take a case that uses setting A and a main expression that uses B and C. Today the merged call gives B, C and A. If the collection were live, the main expression would from then on hold A too, and a later request for its part alone would answer B, C and A instead of B and C. The expressions probably build a fresh collection each time, but I would rather not let the correctness of the new answers rest on that.

So both methods gather into collections of their own and only read from the expressions. For the example above, ALL gives B, C and A, CASE gives A, and STATE gives B and C, whichever order the calls come in. It also drops the present requirement that the expressions return something modifiable: a read-only collection makes addAll fail today, and it works once I only read from it.

For settings I gather into a LinkedHashSet. If both the case and the main expression use A, today's result holds A once or twice depending on the kind of collection getSettings() returns; with the set it is always once. First-seen order survives, which a plain HashSet would not promise. An ArrayList would keep order too, but it would repeat A wherever the current collection happens to be a set, and a repeated id tells a caller nothing.

For bit fields an ArrayList is enough as the intermediate collection. The ids end up in usedBitFields, which is a HashSet, so repeats among the variables vanish there anyway. The loop that walks over bitFields stays as it is, and I leave the way it produces ids alone: the merged answer has to keep its ids, and the answer for a single part should be a subset of it rather than a differently derived list.

On top of the split I add isAffectedBy, which takes the changed setting ids and a part and says whether they overlap. This is the question the split exists to answer, and Collections.disjoint from the standard library expresses it directly. With the same example, a change to A gives true for CASE and false for STATE, a change to C gives the reverse, and ALL gives true for either.

The method is deliberately cautious in what it claims. It looks at which settings the expressions use, not at their values, so true means the condition may be affected, not that its result really differs. It does not look at bit fields either, and the comment on it says so. An empty collection of changes gives false, and so does any change against a part that uses no settings.

I considered having isAffectedBy take a configuration and compare results before and after. That would be more precise, but it needs two configurations and a full evaluation, while the point here is a cheap check that lets a caller skip evaluation. Settings that matter only indirectly, through other settings, are probably not reported by getSettings(); a caller that needs those still has to follow them itself, and that is worth checking before anyone relies on a false answer as final.

A test should build a condition whose two expressions use different settings and pin down all three parts, then ask for ALL first and STATE afterwards to prove that the merged query leaves nothing behind. A second case with a setting shared by both expressions should show it once in ALL and present in both single parts. The bit field variant deserves the same pair of checks, and the no-argument methods should be compared with ALL. For isAffectedBy, one shared, one unrelated and one empty set of changes cover the interesting outcomes.

@@ -11,8 +11,12 @@
 import com.ralvelor.swtools.common.utils.expression.Value;
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,25 @@
  */
 public class EnableDisableCondition
 {
+	/**
+	 * Part of the condition, whose used settings and bit fields are asked for.
+	 */
+	public enum Part
+	{
+		/**
+		 * Only the caseExpression. A change here may decide, that the condition does not apply any more.
+		 */
+		CASE,
+		/**
+		 * Only the expression. A change here may switch the condition between enabled and disabled.
+		 */
+		STATE,
+		/**
+		 * The expression and the caseExpression together.
+		 */
+		ALL
+	}
+
 	/**
 	 * The enable/disable.
 	 */
@@ -136,6 +159,21 @@
 	}
 
 	/**
+	 * Check, if a change of the provided settings may affect the selected part of the condition. Only the settings returned by {@link #getUsedSettings(Part)} are
+	 * compared, neither their values nor the used bit fields are taken into account.
+	 * 
+	 * @param changedSettings
+	 *            The ids of the changed settings.
+	 * @param part
+	 *            The part of the condition to be checked.
+	 * @return true, if the selected part uses at least one of the changed settings.
+	 */
+	public boolean isAffectedBy(@NonNull Collection<@NonNull String> changedSettings, @NonNull Part part)
+	{
+		return !Collections.disjoint(getUsedSettings(part), changedSettings);
+	}
+
+	/**
 	 * Get the expression
 	 * 
 	 * @return the expression
@@ -161,14 +199,29 @@
 	 * @return The bitfield ids.
 	 */
 	public @NonNull Collection<@NonNull String> getUsedBitFields()
+	{
+		return getUsedBitFields(Part.ALL);
+	}
+
+	/**
+	 * Get the bitFields which are used in the selected part of the condition.
+	 * 
+	 * @param part
+	 *            The part of the condition, whose bitFields are returned.
+	 * @return The bitfield ids.
+	 */
+	public @NonNull Collection<@NonNull String> getUsedBitFields(@NonNull Part part)
 	{
 		// A set, so a bit field used by both expressions yields a single id.
 		Collection<@NonNull String> usedBitFields = new HashSet<String>();
 
-		Collection<@NonNull BitFieldVariable> bitFields = expression.getBitFields();
-		// addAll writes into the collection returned by getBitFields, so that call must return a
-		// modifiable collection.
-		bitFields.addAll(caseExpression.getBitFields());
+		// Collected separately, so the collections returned by the expressions are only read and
+		// the bit fields of one part never get into the other one.
+		Collection<@NonNull BitFieldVariable> bitFields = new ArrayList<>();
+		for (Expression source : getExpressions(part))
+		{
+			bitFields.addAll(source.getBitFields());
+		}
 		
 		for (BitFieldVariable bitFieldVar : bitFields)
 		{
@@ -182,16 +235,52 @@
 	}
 
 	/**
+	 * Get the expressions, which belong to the selected part of the condition.
+	 * 
+	 * @param part
+	 *            The part of the condition.
+	 * @return The expressions, the main expression always precedes the caseExpression.
+	 */
+	private @NonNull List<@NonNull Expression> getExpressions(@NonNull Part part)
+	{
+		List<@NonNull Expression> expressions = new ArrayList<>();
+		if (part != Part.CASE)
+		{
+			expressions.add(expression);
+		}
+		if (part != Part.STATE)
+		{
+			expressions.add(caseExpression);
+		}
+		return expressions;
+	}
+
+	/**
 	 * Get all settings used the in this enable/disable condition
 	 * 
 	 * @return The settings.
 	 */
 	public @NonNull Collection<@NonNull String> getUsedSettings()
 	{
-		Collection<@NonNull String> settings = expression.getSettings();
-		// As with the bit fields, this relies on getSettings returning a collection that addAll
-		// can modify.
-		settings.addAll(caseExpression.getSettings());
+		return getUsedSettings(Part.ALL);
+	}
+
+	/**
+	 * Get the settings used in the selected part of this enable/disable condition
+	 * 
+	 * @param part
+	 *            The part of the condition, whose settings are returned.
+	 * @return The settings, each of them only once.
+	 */
+	public @NonNull Collection<@NonNull String> getUsedSettings(@NonNull Part part)
+	{
+		// As with the bit fields, the collections returned by the expressions are only read. The
+		// set keeps the order, in which the settings were found.
+		Collection<@NonNull String> settings = new LinkedHashSet<>();
+		for (Expression source : getExpressions(part))
+		{
+			settings.addAll(source.getSettings());
+		}
 		return  CollectionsUtils.unmodifiableCollection(settings);
 	}
 }
